An answer's praise state and its praise count are two unrelated values today. A screen that wants to react to a tap at once has to flip one, adjust the other, and remember both old values in case the request fails. Let the answer itself handle this: change praise locally with the count following, then either keep the result or return to the earlier values. The count must not drop below zero, repeated taps must not make it drift, directly set values must win over an unconfirmed change, and an unconfirmed change must survive parcelling.

The model holds praised and praise_count as two plain fields, and setPraise_count and setPraised each store one value and do nothing else. Nothing ties them together. Yet for the person looking at an answer they are one fact: if I praise it, the state becomes true and the number goes up by one.

The awkward part is the time between the tap and the server's reply. A screen that wants to respond immediately has to read the state, compute the new number, call both setters, and keep the two old values somewhere until the request finishes. The answer has no place for those old values, so each caller probably needs its own copy of that bookkeeping. Forgetting one half leaves a praised answer with an unpraised count.

A small example shows it. Take an answer with praised false and praise_count 5. Under the present lines, setPraised(true) alone leaves the pair at true and 5, and after setPraise_count(6) the object has no trace of the 5. With the new method, changePraise(true) gives true and 6 in one call, and revertPraise() brings back false and 5. If the request succeeds, settlePraise() leaves true and 6 in place and forgets the old pair.

I considered making setPraised adjust the count itself, since that needs no new method. It would be wrong for existing callers: code that fills an answer from server data sets both values, and depending on the order the count would be off by one. The setters therefore have to keep storing exactly what they are given, and the local change needs its own entry point.

Repeated taps are where a simple plus or minus one goes wrong. Suppose the answer arrives as praised true with a count of 0, which is inconsistent but possible for a stale number. Removing the praise must not give minus one, so it is held at 0. Praising again by adding one would then give 1, although the answer is back where it started. I compute the shown count from the settled pair instead of from the last shown number, so returning to the settled state returns the settled count, here 0.

That also decides when the settled pair is captured: only on the first change of an unconfirmed run. Starting from false and 5, a tap gives true and 6, a second tap gives false and 5, and the change is still considered pending because a request may be under way. A revert at any of those points lands on false and 5. Asking for the state the answer already has returns false and touches nothing, which lets a caller skip a pointless request.

The existing setters need one addition. If fresh values arrive through them while a local change is open, a later revertPraise() would overwrite them with the older pair. So both setters end the unconfirmed change. With a settled pair of false and 5 and a shown pair of true and 6, a call to setPraise_count(9) leaves true and 9, and a following revert does nothing. Setting only one of the two means the other keeps its shown value; I accept that, because a mix of new and old settled values would be harder to explain.

An answer can also be parcelled while a request is open. QuestionModel keeps a list of AnswerEntityModel and reads it back with readList, so answers do travel inside questions. If the parcel dropped the settled pair, the copy would show true and 6 with no way back to 5. I write the pending marker and the settled pair after answer_id and read them in the same order at the end of the Parcel constructor. The existing values keep their positions, and the marker uses the same one-byte form as praised.

This does make each parcelled answer slightly larger, because the three extra values are written even when nothing is pending. I could write the pair only behind a set marker, but a fixed sequence is easier to keep matched between the two sides, and the cost is a few integers per answer. Parcels are meant for transport and not for storage, so I see no older data to stay compatible with.

The class is probably also filled from JSON by a mapper, given the underscore names, although that still has to be checked. The three bookkeeping fields are purely local, so I mark them transient, which keeps field-based mappers from reading or writing them. For the same reason the query is called hasPendingPraise and not a name starting with get or is, so a mapper that works from accessors does not mistake it for a property.

I leave the class unsynchronised, like the setters around it, and I do not match individual requests to individual taps. If a caller sends two overlapping requests, it still has to decide which reply settles the answer. The model knows one settled pair and one shown pair, which is enough for the usual case and does not pretend to manage networking.

Tests should pin down the false and 5 case through change, settle and revert; the true and 0 case through removal and renewed praise; the refused change to the current state; and a direct setter call followed by a revert that has no effect. A parcel round trip should be made with a change pending, checking that the copy reports it, shows the same pair and can revert to the settled one, and that answer_id still comes back unchanged.

@@ -3,6 +3,9 @@
  * an Android Parcel. If no user is set, getUser creates and keeps an empty UserModel, so callers
  * always get an object and changes made through it stay on this answer. writeToParcel and the
  * Parcel constructor must keep the same field order.
+ *
+ * A praise change can be shown before the server has confirmed it: changePraise moves state and
+ * count together, then settlePraise keeps the result or revertPraise restores the earlier values.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -17,6 +20,11 @@
     private String content;
     private boolean praised;
     private int praise_count;
+    // Praise values from before an unconfirmed local change; only meaningful while praise_pending
+    // is true. Transient, because they are local state and not part of the answer's data.
+    private transient boolean praise_pending;
+    private transient boolean settled_praised;
+    private transient int settled_praise_count;
     private String answer_id;
 
     public String getAnswer_id() {
@@ -44,6 +52,11 @@
         return praised;
     }
 
+    /** True while a change made by changePraise is neither settled nor reverted. */
+    public boolean hasPendingPraise() {
+        return praise_pending;
+    }
+
     public void setAnswer_id(String answer_id) {
         this.answer_id = answer_id;
     }
@@ -54,14 +67,57 @@
 
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
+        // A directly set value wins, so a later revertPraise must not overwrite it.
+        this.praise_pending = false;
     }
 
     public void setPraised(boolean praised) {
         this.praised = praised;
+        this.praise_pending = false;
     }
 
     public void setUser(UserModel user) {
         this.user = user;
+    }
+
+    /**
+     * Changes the praise state locally and moves the count with it, until settlePraise or
+     * revertPraise is called. Returns false, and changes nothing, if the answer is already in the
+     * given state.
+     */
+    public boolean changePraise(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        if (!praise_pending) {
+            settled_praised = this.praised;
+            settled_praise_count = praise_count;
+            praise_pending = true;
+        }
+        this.praised = praised;
+        // Counted from the settled value, so switching back and forth cannot make it drift.
+        if (praised == settled_praised) {
+            praise_count = settled_praise_count;
+        } else if (praised) {
+            praise_count = settled_praise_count + 1;
+        } else {
+            praise_count = Math.max(0, settled_praise_count - 1);
+        }
+        return true;
+    }
+
+    /** Keeps the praise values shown now and forgets the earlier ones. */
+    public void settlePraise() {
+        praise_pending = false;
+    }
+
+    /** Restores the praise values from before the pending change; does nothing without one. */
+    public void revertPraise() {
+        if (praise_pending) {
+            praised = settled_praised;
+            praise_count = settled_praise_count;
+            praise_pending = false;
+        }
     }
 
     @Override
@@ -80,6 +136,10 @@
         dest.writeByte(this.praised ? (byte) 1 : (byte) 0);
         dest.writeInt(this.praise_count);
         dest.writeString(this.answer_id);
+        // A pending praise change travels along, so the copy can still be reverted.
+        dest.writeByte(this.praise_pending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.settled_praised ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.settled_praise_count);
     }
 
     public AnswerEntityModel() {
@@ -91,6 +151,9 @@
         this.praised = in.readByte() != 0;
         this.praise_count = in.readInt();
         this.answer_id = in.readString();
+        this.praise_pending = in.readByte() != 0;
+        this.settled_praised = in.readByte() != 0;
+        this.settled_praise_count = in.readInt();
     }
 
     public static final Parcelable.Creator<AnswerEntityModel> CREATOR = new Parcelable.Creator<AnswerEntityModel>() {
